CompositionAction takes two untyped values and leaves each kind to cast them only inside invoke. A mismatched pair, such as the wrong object for the lifecycle observer or a plain context where kind 6 needs an activity, builds without complaint. It then fails with a ClassCastException much later, typically inside a click handler, far from the code that made the mistake. Construction should reject values that do not fit the chosen kind, with a message naming the kind, the position and the expected and actual types. Every pairing that works today must keep working, including null values.

Each kind in invoke begins by casting this.arg0 and this.arg1 to the types it needs, and the three-argument constructor only stores what it is given. The field javadoc says this outright: a mismatched pair fails with ClassCastException only when invoke runs. For most kinds that is much later than construction. Kind 11 is built as an onInstallClick handler and kind 6 as an onClick handler, so a wrong value surfaces only when the user taps. The stack trace then points into this switch and not at the line that built the action.

The cause is that the type contract for each kind exists only as casts spread over invoke. Nothing records it where the instance is made. I want that contract in one place, checked in the constructor, so a bad pair fails at its source.

I will add a static table, ARG_TYPES, indexed by kind. Each row holds two Class entries, the types that branch casts arg0 and arg1 to. A null entry means the branch uses the value as a plain Object. Kinds 0, 1, 3, 4, 5, 8, 9, 10 and 28 get null in both slots because they cast nothing. Kind 2 checks only arg1 as String. Its Enum array comes from libraryInternal(arg0), not from a cast of arg0. Kind 18 checks only arg1, since arg0 stays an Object. The remaining kinds list both types exactly as their casts do. That includes androidx.lifecycle.Lifecycle and LifecycleObserver for kind 7 and NavHostController for kind 11, written fully qualified as the switch writes them. A separate DEFAULT_TYPES row, with no type for arg0 and RoundedCornerShape for arg1, covers every kind the default branch handles.

The check rejects a value only when a type is given, the value is non-null, and type.isInstance(value) is false. The null rule matters for compatibility. A Java cast accepts null, so any caller passing null today gets past the cast in invoke. Rejecting null now would be a new restriction, and it would be wrong for branches that pass the value straight on to libraryInternal. If a branch cannot cope with null, it fails the same way as before.

Lookup follows the switch exactly. A kind from 0 to ARG_TYPES.length - 1 uses its row. Anything else, whether negative or past 28, uses DEFAULT_TYPES, just as such kinds fall through to the default branch. So CompositionAction(-1, x, "s") is rejected with "kind -1 needs arg1 of type androidx.compose.foundation.shape.RoundedCornerShape, got java.lang.String". CompositionAction(40, x, null) still builds.

The call goes at the very start of the three-argument constructor, before any field is set. A rejected pair throws IllegalArgumentException and never produces an instance. checkArgs and checkArg are static and do not touch this, so calling them before the final fields are assigned is fine. The message names the kind, the position (arg0 or arg1), the expected class name and the actual class name. That is what someone needs to find the mistake without reading the switch.

I am leaving the kind-3 constructor alone. It always builds kind 3, and kind 3 casts neither value, so a check there could never fail. applySettings builds a kind 10 instance through the three-argument constructor. Kind 10 has no types in its row, so that construction passes for any connection and settings objects.

For a concrete case, take CompositionAction(7, lifecycle, "observer"). Today it constructs fine, and invoke later throws ClassCastException when it casts the String to LifecycleObserver. With the new constructor, the same call throws IllegalArgumentException immediately, with "kind 7 needs arg1 of type androidx.lifecycle.LifecycleObserver, got java.lang.String". The kind 11 handler the home screen builds passes a context and a navigation controller. It passes the check, because invoke already casts those same values to Context and NavHostController, and that handler must work today. The same holds for kind 6 from the content lambda: its context must already be a ComponentActivity for invoke to succeed, so it passes too.

I considered alternatives the code suggests. One is typed static factories per kind. They would make mistakes compile errors, but every Kotlin caller would have to move to them, and the existing constructor would still need the same check for the callers that do not. Another is to wrap the casts in invoke and turn ClassCastException into a clearer message. That only improves the text; it still fails at click time, far from the cause. Dropping the casts is not an option either, because they give the libraryInternal calls and the direct calls like removeObserver and launch their static types. The casts stay, and the table sits alongside them.

The price is that the table and the casts must stay in step. I will say so in the table's javadoc, and label rows with a short note where the branch's action is clear from invoke. That includes the back-stack trim, the ModuleRefreshEffect launch, removeObserver, applySettings, the queued settings callback, the install gate, clearing the logs, the InstallContextJob launch, the InstallMethod callback and the toggle. That way someone changing a branch sees which row to update.

Some checks are deliberately left out because they concern content, not the arguments' own types. Kind 27 unboxes the Boolean inside its MutableState, and kind 12 writes false into one. Whether a MutableState holds a Boolean cannot be told from the state object, so the table checks only that arg1 is a MutableState.

Several comments become wrong and need mending. The file header and the class javadoc should say that the values are checked against the kind's types when the action is built. The field javadoc should stop saying mismatches surface only in invoke. The note at case 15 claims a wrong pairing fails with ClassCastException there rather than inside the call; now it is rejected by the constructor, and the casts only supply static types. The default-branch comment should say the RoundedCornerShape requirement is already checked at construction.

A test should pin down several things. Every row should match its branch: building each kind with correctly typed values succeeds, and swapping in a String for each typed slot fails with IllegalArgumentException naming that slot. Null in every slot should be accepted for every kind. Kinds -1 and 29 should use the RoundedCornerShape rule. The kind-3 constructor should still build with arbitrary objects. And applySettings' internal kind 10 construction should never throw from the check.

@@ -4,7 +4,8 @@
  * ComposeCallsKt.libraryInternal. Others update Compose state, trim a back stack, launch
  * coroutines, remove a lifecycle observer or gate navigation on a launch timer. Kind 9 runs
  * applySettings, which in turn queues a kind 10 instance. Instances hold no mutable state of their
- * own, and every effect goes through the captured objects.
+ * own, and every effect goes through the captured objects. The two values are checked against the
+ * types their kind casts them to when the action is built, not first when it runs.
  */
 package app.compose.bridge;
 
@@ -56,7 +57,9 @@
 
 /**
  * Any branch can be built with the three-argument constructor, which takes kind first; the other
- * constructor always builds kind 3.
+ * constructor always builds kind 3. The three-argument constructor throws IllegalArgumentException
+ * when a value is not an instance of the type its kind casts it to; null is accepted wherever the
+ * cast in invoke would accept it.
  */
 public final class CompositionAction implements Function0 {
     /**
@@ -65,16 +68,85 @@
      */
     public final int kind;
     /**
-     * arg0 and arg1 are untyped and each branch casts them to the types it needs, so a mismatched
-     * pair fails with ClassCastException only when invoke runs.
+     * arg0 and arg1 are untyped and each branch casts them to the types it needs. The
+     * three-argument constructor checks them against ARG_TYPES first, so a mismatched pair is
+     * rejected where the action is built instead of failing with ClassCastException when invoke
+     * runs, which for a click handler can be long after.
      */
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * For each kind, indexed by kind, the types invoke casts arg0 and arg1 to; a null entry means
+     * the branch uses that value as a plain Object and accepts anything. The rows must follow the
+     * casts in invoke, so a branch that changes its casts changes its row here as well.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            /* 0 */ {null, null},
+            /* 1 */ {null, null},
+            /* 2: the enum array comes from libraryInternal(arg0), so only arg1 is cast */
+            {null, String.class},
+            /* 3: back-stack trim */ {null, null},
+            /* 4 */ {null, null},
+            /* 5 */ {null, null},
+            /* 6: ModuleRefreshEffect launch */
+            {CoroutineScope.class, ComponentActivity.class},
+            /* 7: removeObserver */
+            {androidx.lifecycle.Lifecycle.class, androidx.lifecycle.LifecycleObserver.class},
+            /* 8 */ {null, null},
+            /* 9: applySettings */ {null, null},
+            /* 10: queued settings callback */ {null, null},
+            /* 11: install gate */
+            {Context.class, androidx.navigation.NavHostController.class},
+            /* 12: clear logs */ {InstallViewModel.class, MutableState.class},
+            /* 13: InstallContextJob launch */ {InstallViewModel.class, Context.class},
+            /* 14: InstallMethod callback */ {Function1.class, InstallMethod.class},
+            /* 15 */ {AnimationSpec.class, State.class},
+            /* 16 */ {ClickableAppBarItem.class, AppBarMenuState.class},
+            /* 17 */ {ClickableButtonGroupItem.class, ButtonGroupMenuState.class},
+            /* 18 */ {null, ModalWideNavigationRailOverrideScope.class},
+            /* 19 */ {CoroutineScope.class, ModalWideNavigationRailOverrideScope.class},
+            /* 20 */ {CoroutineScope.class, Animatable.class},
+            /* 21 */ {DrawerValue.class, Function1.class},
+            /* 22 */ {DrawerState.class, MutableFloatState.class},
+            /* 23 */ {SwipeToDismissBoxValue.class, Function1.class},
+            /* 24 */ {ToggleableAppBarItem.class, AppBarMenuState.class},
+            /* 25 */ {ToggleableButtonGroupItem.class, ButtonGroupMenuState.class},
+            /* 26 */ {WideNavigationRailValue.class, FiniteAnimationSpec.class},
+            /* 27: toggle */ {Function1.class, MutableState.class},
+            /* 28 */ {null, null},
+    };
+
+    /** The types for every kind outside ARG_TYPES, matching the default branch of invoke. */
+    private static final Class<?>[] DEFAULT_TYPES = {null, RoundedCornerShape.class};
+
     public CompositionAction(int kind, Object arg0, Object arg1) {
+        // Checked before the fields are set, so a rejected pair never yields an instance.
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg0 or arg1 is not an instance of the type the given
+     * kind casts it to. Kinds below 0 or past the end of ARG_TYPES use DEFAULT_TYPES, as they
+     * reach the default branch of invoke.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        Class<?>[] types = kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_TYPES;
+        checkArg(kind, 0, types[0], arg0);
+        checkArg(kind, 1, types[1], arg1);
+    }
+
+    private static void checkArg(int kind, int position, Class<?> type, Object value) {
+        // null passes because the cast in invoke accepts it too; whether the branch copes with
+        // null is left to the branch, as before.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs arg" + position + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
     }
 
     /**
@@ -331,9 +403,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                // Kinds 15 to 26 cast both values to the named Compose types before calling
-                // libraryInternal, so a wrong pairing fails with ClassCastException here rather
-                // than inside the call.
+                // Kinds 15 to 26 cast their values to the named Compose types before calling
+                // libraryInternal. A wrong pairing is already rejected by the constructor through
+                // ARG_TYPES, so these casts only give the call its static types.
                 AnimationSpec arg0 = (AnimationSpec)this.arg0;
                 State state = (State)this.arg1;
                 return app.compose.ComposeCallsKt.libraryInternal(arg0, state);
@@ -411,7 +483,8 @@
                 Object arg1 = this.arg1;
                 return app.compose.ComposeCallsKt.libraryInternal(arg0, arg1);
             }
-            // Every kind outside 0 to 28 lands here, and arg1 must then be a RoundedCornerShape.
+            // Every kind outside 0 to 28 lands here, and arg1 must then be a RoundedCornerShape,
+            // which the constructor already checks through DEFAULT_TYPES.
             default: {
                 Object arg0 = this.arg0;
                 RoundedCornerShape arg1 = (RoundedCornerShape)this.arg1;
